On the visitor pass screen the QR code can only be seen at the size the page gives it, and tapping it does nothing. At a door reader or on a dim phone that makes the code awkward to scan. Tapping the QR code should open it as large as the screen comfortably allows, sharp, on a plain white background at full brightness, with the display staying awake. A tap or the back key should close it and bring normal brightness back. Rotating the phone should keep it open. Passes without a QR code behave as today.

The screen exists to hand a pass over, and the QR code is the part that a machine has to read. Today, when `bitmap` is not null, the code makes `qrImage` visible, gives it the bitmap, and goes straight on to producing PNG bytes for a temporary file. Nothing ties the image to a tap, and the click switch ends with the copy button without a case for the image. The holder gets whatever size the layout assigns and whatever brightness the phone happens to have.

That is fine if the pass is only ever forwarded to somebody else. It is weaker when the person holding the phone stands in front of a reader. Two things help a scanner there: more pixels per module and more light from the panel. Both can be provided on this screen, because the bitmap is already in hand at the moment it is put into `qrImage`.

I want the enlarged view to be a dialog owned by this activity, not a second activity. Another activity would need a manifest entry and a way of passing the bitmap along, which means either another parcelled image or reading back the temporary PNG. The comment in that block calls the PNG a temporary file, and I don't want the display to depend on it having been written. A dialog built in code needs no new layout resource either.

Growing `qrImage` in place is the other obvious route. It would mean resizing a view whose surroundings are defined in `act_share`, and probably pushing the password and the share grid around. Brightness would also have to be set on the activity's window and then put back on every path out. With a dialog, the brightness override and the keep-awake flag belong to the dialog's own window, so they end when that window goes away, and no restore step can be forgotten.

To open the dialog after the setup code has finished, the bitmap has to outlive the block where it is shown. I keep it in a field, `qrBitmap`, set right next to `setImageBitmap`, and register the click listener in the same place. That ties the tap to the existence of an image: with a null bitmap the field stays null, the view gets no listener, and the pass screen behaves as it does now. The file-writing code that follows is not involved.

For the size I take the shorter side of the display and keep a tenth of it free on each edge. The free strip matters because a QR code needs a light quiet zone around it, and I can't assume that every bitmap carries its own. Using the shorter side gives the same square in portrait and landscape. `FIT_CENTER` keeps the proportions if the image is ever not exactly square.

Take a display of 1080 by 1920 pixels and a QR bitmap of 300 by 300. Under the present lines a tap on the image reaches no handler, and the picture stays at its layout size. Under the new ones the shorter side is 1080, the margin is 108, and the code is drawn into a square of 864 pixels on white. On a 720 by 1280 display the margin is 72 and the square is 576.

Scaling deserves some care. Enlarging with bitmap filtering blurs the borders between dark and light modules, which is the opposite of what a scanner wants. Shrinking without filtering can drop whole rows of pixels, which is worse. So filtering depends on the direction: it is on only when the longer side of the bitmap exceeds the target square. The 300 pixel bitmap going to 864 is drawn unfiltered with hard edges, while a 1200 pixel bitmap going down to 864 is filtered.

The background is painted white explicitly. The dialog uses the platform's light fullscreen theme without a title bar, so there is no chrome taking up space, but I don't want the quiet zone to depend on a theme colour. The whole surface closes the dialog on a tap, not just the image, because nobody should have to hunt for a close button. The back key works without extra code, since a dialog is cancelable by default.

Rotation is the first lifecycle case. If the activity is recreated while the dialog is open, the dialog goes with it, and the user would have to tap again at exactly the wrong moment. I therefore save whether it is showing, and reopen it in `onCreate` once `initData` has run, because only then can `qrBitmap` be filled. If there is no image after recreation, `showLargeQr` returns early and the plain page remains.

The second case is teardown. A dialog still attached when its activity is destroyed leaks a window, so `onDestroy` dismisses it before calling super. The state is saved before destruction, so dismissing there does not spoil the saved flag. A fast double tap is the third case: the check for an already open dialog prevents two windows from being stacked, which would otherwise need two taps to close.

Nothing changes for those who open this screen. The visitor pass activity and the Flutter method plugin both start it with an intent, and the enlarged view needs no additional extra from either. The saved flag lives only in the activity's instance state, so no persisted data is affected. The only visible difference is that the QR image now reacts to a tap.

For accessibility, the image inside the dialog is created in code and would have no label at all. I reuse the existing `visitor_pass` string as its content description. It is not a precise description of a QR code, but it is translated wherever the app already is, and it avoids adding a string resource for this. No other text is needed, since the dialog shows nothing but the code.

A test should start the screen with a bitmap, tap `iv_qrcode_image`, and check that a dialog is showing whose window has `screenBrightness` at the full override and the keep-screen-on flag set. It should then tap the content and see the dialog close. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. A pass without a bitmap should never open one, even when the saved flag says true. The filter choice is worth pinning with one bitmap smaller and one larger than the target square.

@@ -4,22 +4,30 @@
  * intent's extras, using one of two key sets chosen by the "fromFlutter" flag. When a QR bitmap is
  * present it also writes a PNG copy to external storage. The same values are then handed to
  * ShareItemAdapter, and copyLink puts the link, or the password when there is no link, on the
- * clipboard.
+ * clipboard. Tapping the QR image opens it enlarged in a white, fully lit dialog that the next tap
+ * closes, so that it can be held in front of a reader.
  */
 package com.veltebex.topkeeper.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +70,20 @@
     private ShareItemAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Instance state key that tells whether the enlarged QR was open.
+     */
+    private static final String STATE_LARGE_QR = "largeQrShowing";
+    /**
+     * The enlarged QR leaves this fraction (one tenth) of the shorter screen side free on each edge.
+     */
+    private static final int LARGE_QR_MARGIN_DIVISOR = 10;
+    /**
+     * The QR image of this pass, or null when the pass has none.
+     */
+    private Bitmap qrBitmap;
+    private Dialog largeQrDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
 
         initViews();
         initData();
+
+        // Only after initData is the QR image known, so the enlarged view is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQr();
+        }
     }
 
 
@@ -137,6 +164,9 @@
         if (bitmap != null) {
             qrImage.setVisibility(View.VISIBLE);
             qrImage.setImageBitmap(bitmap);
+            // Kept for the enlarged view; without an image there is nothing to tap.
+            qrBitmap = bitmap;
+            qrImage.setOnClickListener(this);
             //将二维码图片保存为临时文件
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -238,7 +268,96 @@
             case R.id.btn_copy_link:
                 copyLink();
                 break;
-        }
+
+            case R.id.iv_qrcode_image:
+                showLargeQr();
+                break;
+        }
+    }
+
+    /**
+     * Remembers an open enlarged QR, so that it is still there after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLargeQrShowing() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR image enlarged over the whole screen. A tap or the back key closes it.
+     */
+    private void showLargeQr() {
+        // Without a QR image there is nothing to enlarge, and a quick double tap must not stack
+        // two dialogs.
+        if (qrBitmap == null || isLargeQrShowing()) {
+            return;
+        }
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView());
+        lightUp(largeQrDialog.getWindow());
+        largeQrDialog.show();
+    }
+
+    /**
+     * Builds the white surface with the QR image centred in it.
+     */
+    private View createLargeQrView() {
+        // The shorter side decides, so the image fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shorterSide / LARGE_QR_MARGIN_DIVISOR;
+        int qrSide = shorterSide - 2 * margin;
+
+        // Smoothing would blur the module edges when enlarging, but is needed when a bigger image
+        // has to shrink, because otherwise rows of pixels get lost.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(Math.max(qrBitmap.getWidth(), qrBitmap.getHeight()) > qrSide);
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageDrawable(drawable);
+        largeImage.setContentDescription(getString(R.string.visitor_pass));
+
+        // White all around gives the code the quiet zone that scanners expect.
+        FrameLayout surface = new FrameLayout(this);
+        surface.setBackgroundColor(Color.WHITE);
+        surface.addView(largeImage, new FrameLayout.LayoutParams(qrSide, qrSide, Gravity.CENTER));
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeQrDialog != null) {
+                    largeQrDialog.dismiss();
+                }
+            }
+        });
+        return surface;
+    }
+
+    /**
+     * Sets full brightness and keeps the display awake. Both belong to the given window only, so
+     * they end by themselves when it closes.
+     */
+    private void lightUp(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
